The screen checks join the text of several views into one string and compare that, so they cannot tell which view shows which value. On the pay result screen, the used points "80.5" and the points left "1199.5" run together as "80.51199.5". A mix-up between neighbouring views would still pass, and so would a value split across two of them. The same goes for the address parts on the area screen. Where separate values sit side by side, the test should be able to check each view's text on its own, in order.

Today the only helper the test has for reading a screen is `shown`. It casts each id to a TextView, appends its text to a StringBuilder with no separator, and returns the whole thing. Every check that uses it then compares one concatenated string. That works when a single view is read, or when the pieces have clear edges, like a title followed by a button label. It is weak when several short values of similar shape sit next to each other, because the joined string loses the boundaries.

Two checks show this. The pay result check joins tv_title, tv_company, tv_used_integral, tv_left_integral and tv_pay_time into "支付成功幸福超市80.51199.52024-06-05 10:00:00". Suppose the screen put "80.51" into tv_used_integral and "199.5" into tv_left_integral. The concatenation would be the same string and the assertion would pass. The comment just above even stresses that points are shown exactly as given, which the current check cannot really confirm per view. The area check has the same problem. "所在小区幸福小区1栋2单元301" would still match if tv_lou held "1栋2" and tv_unit held "单元". It would also match if the title view carried the community name and tv_community were empty.

What I want is a second reader that returns the texts one per id, in argument order, as a List<String>. A check can then compare it against Arrays.asList of the expected values. A failed assertion prints both lists element by element, so it also shows which view is wrong. I keep `shown` as it is, because the single-view and title-plus-menu checks read fine as one string and gain nothing from a list. Putting a separator into `shown` was the other option the code suggests, but it would force every existing expected string to change. It would also still compare text that could contain the separator itself, so a list is the cleaner answer.

The new helper mirrors `shown` exactly. It uses the same cast to TextView, so a wrong id still fails the same way with a ClassCastException or NullPointerException. It uses the same argument order. It calls getText().toString() so the list holds plain Strings that compare equal to string literals; a CharSequence from a TextView is not guaranteed to equal a String. It needs java.util.ArrayList and java.util.Arrays, and java.util.List is already imported.

Then I move the two checks where values run together onto the new reader. For the area screen the expected list becomes "所在小区", "幸福小区", "1栋", "2单元", "301". The comment above it says the parts are "read in that order and joined", which would no longer be true, so it should say each part comes from its own view. For the pay result the list becomes "支付成功", "幸福超市", "80.5", "1199.5", "2024-06-05 10:00:00". Both are strictly sharper than before. Any screen state that passes the list check also passes the old joined check, because joining the expected list gives back the old string. So nothing that was checked is loosened.

The other screens and the hot topic title stay on `shown`, and the rent radio check stays as it is. Their joined strings have unambiguous parts, or there is just one view. The header comment at the top of the file currently says `shown` joins with no separator "so each check compares one string". That stops being true, so it needs to describe both readers and when the list one is used.

One edge case to keep in mind is an empty view. Under the joined check an empty tv_community would silently be absorbed if its text moved elsewhere. Under the list check the list would hold an empty string in the second slot and the mismatch would be explicit. Another is a view that shows spannable or formatted text. toString() drops spans, which is what the comparison wants.

The test should pin down that each address part and each payment value lands in its own view with exactly the given text, in particular "80.5" and "1199.5" as separate entries. Under the present lines, a screen that swaps one digit across the points boundary passes. Under the new lines it fails with the two lists shown side by side.

@@ -3,7 +3,9 @@
  * of several views in a fixed order, plus two list screens filled from the backend's seeded data.
  * open builds an explicit intent for the class with the given extras, runs setup, then advances
  * the main looper by one second so that delayed work has run. shown concatenates the texts of the
- * given ids with no separator, so each check compares one string.
+ * given ids with no separator, for checks whose parts cannot run together; shownEach lists the
+ * texts one per id, so checks of neighbouring values such as the address parts and the pay
+ * result's points can tell which view shows which value.
  */
 package com.ixnenor.hapjia.ui;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Opens each screen through its data-bound layout, with the extras its callers pass, and reads what it shows. */
@@ -55,8 +59,9 @@
         Activity area = open(AreaActivity.class, new Intent().putExtra("room", new Gson().fromJson(
                 "{\"buildingName\":\"幸福小区\",\"building\":\"1栋\",\"unit\":\"2单元\",\"room\":\"301\",\"userType\":\"1\"}",
                 UserHouseResponse.class)));
-        // Title, community, building, unit and room are read in that order and joined.
-        assertEquals("所在小区幸福小区1栋2单元301", shown(area, R.id.tv_title, R.id.tv_community, R.id.tv_lou, R.id.tv_unit, R.id.tv_room));
+        // Title, community, building, unit and room are read in that order, each from its own view.
+        assertEquals(Arrays.asList("所在小区", "幸福小区", "1栋", "2单元", "301"),
+                shownEach(area, R.id.tv_title, R.id.tv_community, R.id.tv_lou, R.id.tv_unit, R.id.tv_room));
         // userType "1" must leave the rent option checked.
         assertTrue(((CompoundButton) area.findViewById(R.id.rb_rent)).isChecked());
 
@@ -73,8 +78,10 @@
         result.integral = "80.5";
         result.integralLeft = "1199.5";
         result.payTime = "2024-06-05 10:00:00";
-        assertEquals("支付成功幸福超市80.51199.52024-06-05 10:00:00", shown(open(PayFinishActivity.class, new Intent().putExtra("result", result)),
-                R.id.tv_title, R.id.tv_company, R.id.tv_used_integral, R.id.tv_left_integral, R.id.tv_pay_time));
+        // Each value is checked in its own view, so the used and remaining points cannot run together.
+        assertEquals(Arrays.asList("支付成功", "幸福超市", "80.5", "1199.5", "2024-06-05 10:00:00"),
+                shownEach(open(PayFinishActivity.class, new Intent().putExtra("result", result)),
+                        R.id.tv_title, R.id.tv_company, R.id.tv_used_integral, R.id.tv_left_integral, R.id.tv_pay_time));
         assertEquals("设置支付密码下一步", shown(open(PayPwdActivity.class, new Intent().putExtra("menu", "下一步")), R.id.tv_title, R.id.menu));
         assertEquals("个性化广告管理", shown(open(PersonalitySettingActivity.class, new Intent().putExtra("isPersonalitySetting", true)), R.id.title));
         assertEquals("所在小区", shown(open(SearchCommunityActivity.class, new Intent()), R.id.tv_title));
@@ -133,4 +140,12 @@
         for (int id : ids) text.append(((TextView) activity.findViewById(id)).getText());
         return text.toString();
     }
+
+    private static List<String> shownEach(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        // Each id must be a TextView on the activity; texts are listed in argument order, one per id,
+        // so a check can tell which view shows which value.
+        for (int id : ids) texts.add(((TextView) activity.findViewById(id)).getText().toString());
+        return texts;
+    }
 }
